Colour overrides in the properties file only work as intended when written as eight-digit ARGB. A plain six-digit RGB value such as FFAA00 is accepted silently but gives a fully transparent outline. Let six-digit RGB values change only the hue and keep the transparency the difference type already has. Eight-digit values must behave as before, and the message for invalid values should mention both forms.

The override for a type is read from the key "Diff." plus the type name, parsed with Long.parseLong in base 16, cast to int and handed to the Color constructor with hasalpha set to true. That is right for eight digits, but six digits leave the top byte at zero, and that byte is the alpha. The value is a valid number, so no NumberFormatException is thrown, the hint about the ARGB form is never printed, and changeColoring stores an outline with alpha 0. DifferencesImagePresenter takes its colours for several types straight from getOutlineColor, so such an override most likely makes the outline vanish there, where the user wanted another hue.

I could reject six digits with the existing message, but RGB is the form most people type first, and its meaning is clear. The real question is which alpha to use. Fully opaque would be simple, yet outlines are probably meant to be translucent, and a solid one could cover what lies beneath. SettingUtil already combines a chosen red, green and blue with the alpha of the existing marker colour, so keeping the type's current outline alpha follows a habit the program already has. Anyone who wants a different alpha still writes all eight digits.

Take FFAA00 for a type whose outline alpha is 80. Today the result is red 255, green 170, blue 0 with alpha 0. With the new parsing the three colour parts are the same and the alpha is 80, exactly what 50FFAA00 would give. FFFFAA00 yields alpha 255 both before and after, and 00FFAA00 remains the way to ask for a transparent outline on purpose. The one visible shift for existing files is that a six-digit entry stops being transparent, which is the point.

I want the rule to be narrow, so it applies only to exactly six hexadecimal digits. A length check alone would also catch a signed value such as -FFAA0, which parseLong accepts; a pattern avoids that. Other lengths go through the old conversion untouched. The number is still parsed first, so malformed text throws NumberFormatException as it does now and skips only that type. A type without a style has no alpha to borrow, and reading it blindly would raise a NullPointerException that the catch for NumberFormatException does not cover, so the parser checks for that and returns the plain colour.

The parsing moves into a small private method, which keeps the loop readable and gives the rule one documented home. The printed hint has to change too, since it says the value must be ARGB. A test should pin down that six digits keep the type's earlier outline alpha, that eight digits set their own alpha, including zero, and that an invalid entry leaves the outline alone. As the file is read during class initialization, such a test probably needs a fresh class loader or process per case.

@@ -83,8 +83,8 @@
                         String stateDiffColor = props.getProperty( "Diff." + gt.name() );
                         if( stateDiffColor != null )
                         {
-                            // RGB and alpha
-                            Color newColor = new Color( (int)Long.parseLong( stateDiffColor, 16 ), true );
+                            // RGB with or without alpha
+                            Color newColor = parseColor( stateDiffColor, gt );
                             // Only the outline color changes. Marker and scroll bar colors keep
                             // their defaults.
                             changeColoring( gt, newColor );
@@ -95,7 +95,7 @@
                         // A malformed entry skips only that type, and the remaining types are
                         // still read.
                         System.out.println( "Invalid color for Diff." + gt.name()
-                                            + ", must be a ARGB value in hexadecimal form like FFFFAA00" );
+                                            + ", must be a RGB or ARGB value in hexadecimal form like FFAA00 or FFFFAA00" );
                     }
                 }
             }
@@ -106,6 +106,28 @@
             // defaults already set remain.
             ex.printStackTrace( System.err );
         }
+    }
+
+    /**
+     * Parses a color value of the properties file. A value of exactly six digits holds only red, green and
+     * blue, its alpha value is taken from the current outline color of the type. Any other value is read as ARGB.
+     * 
+     * @param value The color in hexadecimal form, like FFAA00 or FFFFAA00.
+     * @param groupType The difference type the color is meant for.
+     * @return The parsed color.
+     * @throws NumberFormatException If the value is not a hexadecimal number.
+     */
+    private static Color parseColor( String value, DiffGroup.GroupType groupType )
+    {
+        Color color = new Color( (int)Long.parseLong( value, 16 ), true );
+        ColorStyle colorStyle = styles.get( groupType );
+        // Without a style there is no alpha value to keep.
+        if( colorStyle != null && value.matches( "[0-9a-fA-F]{6}" ) )
+        {
+            // Six digits leave the alpha value at 0, so adding the current one sets it.
+            return changeAlpha( color, colorStyle.outlineColor.getAlpha() );
+        }
+        return color;
     }
 
     /**
